The folder icon distorts whenever it is drawn into a target that is not square. In a wide target the sides of the frame come out thicker than its top and bottom, and the rounded corners and bar ends turn into ellipses. A tall target does the reverse. The icon should still spread over the whole target, but with one frame thickness all round, circular corners and bars of even weight; the bars may grow longer with the width. Square targets must look exactly as they do now, and an empty target should simply draw nothing.

The shape is laid out in a 24-unit box and then scaled by width / 24.0f on one axis and height / 24.0f on the other. While both are equal this is harmless. Once they differ, every distance across is multiplied by one number and every distance down by another, and that includes distances that are meant to be the same in both directions: the thickness of the frame, the corner radii and the round ends of the two bars.

The coordinates show that the frame is meant to be even. Its outer contour runs from 2.5503 to 21.4507 across and from 5.6248 to 21.4501 down, and the inner one from 5.0503 to 18.9507 and from 8.1248 to 18.9501. Each pair of edges is 2.5 units apart on all four sides. The artwork is right, and only the step from units to pixels spoils it.

Take a target 96 wide and 48 high. The factors are 4 and 2, so the left and right sides of the frame are 10 pixels thick while the top and bottom are 5. The top bar's end has a radius of 1.25 units, which becomes 5 pixels across and 2.5 down, a visibly squashed cap. The icon is put into the drawable cache for bg_dn_file_album_icon, and the size it gets there is probably decided by whichever view shows it, so I don't want to rely on it always being square.

The obvious repair is one factor for both axes plus a translation that centres the result. It is short, but it leaves empty strips on the longer axis, so an icon that spreads over its target today would shrink into the middle of it. That swaps one surprise for another. These contours are all straight edges joined by corner curves, so they can be lengthened without touching the curves, and that keeps the icon spread over the target.

So I take the factor from the shorter side and turn what the longer side has left over into extra design units, extraX and extraY. At least one of them is always zero and neither is ever negative. Points belonging to a right-hand edge or corner move by extraX, points belonging to a bottom edge or corner move by extraY, and points at the left and top stay where they are. All control points of a corner curve move together with its end points, so the curve is only shifted and keeps its radius.

For the same 96 by 48 target the factor is 2, extraX is 24 and extraY is 0. The frame is 5 pixels thick on every side. Its outer right edge lands at (21.4507 + 24) * 2, about 90.9, and the left edge at about 5.1, so the margins match. Today those edges sit at about 85.8 and 10.2. With 48 by 96 the roles swap: extraY is 24 and the frame's bottom edge lands at about 90.9 instead of 85.8.

The two bars need a decision. The top bar follows the frame's width, otherwise it would sit off to the left of a wide folder. The short bar does the same: its ends are about 3.65 units from the inner rectangle's left and right edges, and shifting its right end by extraX preserves that. It does get noticeably longer in a wide target, from about 17.4 to 78.6 pixels in the example. On a tall target both bars stay near the top at their usual weight, and only the frame grows downwards. Since the extras are never negative, the short bar stays inside the inner rectangle and that one inside the outer, so the contours nest as before.

Dividing by the factor brings a hazard that the present line does not have. With a zero side the factor is zero, and the leftover becomes infinite or not a number, which would go straight into the path. Today such a target collapses the shape to no area, so nothing shows. Returning before the division when the shorter side is zero or less gives the same picture. A negative side would mirror the shape today, but that is not a meaningful size to draw at, and I'm content to draw nothing there.

Square targets have to come out untouched. I compute the leftover as (width - size) / scale and not as width / scale - 24, because the first is exactly zero when the sides are equal, while the second could carry a rounding error. With 48 by 48 both extras are 0, every coordinate keeps its value, and the factor is 2 on both axes, as it is now.

Two comments need attention. The header speaks of a fixed 24-unit box and should say how it grows. The one above the inner rectangle claims 5.05 to 18.95 on both axes, which is already wrong vertically, where it begins at 8.12. A test should compare the path's bounds and the frame thickness at 48 by 48, 96 by 48 and 48 by 96, and check that a zero side draws nothing.

@@ -1,6 +1,8 @@
 /*
  * Fills a folder-like shape made of four contours in a 24-unit design box: a top bar, a rounded
- * frame formed by an outer and an inner rectangle, and a short bar inside the frame. Each draw
+ * frame formed by an outer and an inner rectangle, and a short bar inside the frame. For a target
+ * that is not square the box grows along the longer side and the right or bottom edges move out
+ * with it, so the frame keeps one thickness and the corners stay circular. Each draw
  * resets the inherited paths, reloads scaleMatrix with the identity before postScale so the
  * factors do not compound, and fills the result with a Paint created on the first call. The
  * EVEN_ODD fill type turns overlaps into holes, so the order of the contours does not matter, but
@@ -30,46 +32,58 @@
         scaledPath.reset();
         float[] matrixValues = new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1,};
         scaleMatrix.setValues(matrixValues);
-        scaleMatrix.postScale(width / 24.0f, height / 24.0f);
+        // Both axes share the factor of the shorter side. What the longer side has left over is
+        // turned into design units, by which the right and bottom edges are shifted below.
+        int size = Math.min(width, height);
+        if (size <= 0) {
+            return;
+        }
+        float scale = size / 24.0f;
+        float extraX = (width - size) / scale;
+        float extraY = (height - size) / scale;
+        scaleMatrix.postScale(scale, scale);
         mPath.moveTo(4.5991f, 3.8003f);
         mPath.cubicTo(4.5991f, 3.1099f, 5.1588f, 2.5503f, 5.8491f, 2.5503f);
-        mPath.lineTo(18.1494f, 2.5503f);
-        mPath.cubicTo(18.8398f, 2.5503f, 19.3994f, 3.1099f, 19.3994f, 3.8003f);
-        mPath.cubicTo(19.3994f, 4.4907f, 18.8398f, 5.0503f, 18.1494f, 5.0503f);
+        mPath.lineTo(18.1494f + extraX, 2.5503f);
+        mPath.cubicTo(18.8398f + extraX, 2.5503f, 19.3994f + extraX, 3.1099f, 19.3994f + extraX, 3.8003f);
+        mPath.cubicTo(19.3994f + extraX, 4.4907f, 18.8398f + extraX, 5.0503f, 18.1494f + extraX, 5.0503f);
         mPath.lineTo(5.8491f, 5.0503f);
         mPath.cubicTo(5.1588f, 5.0503f, 4.5991f, 4.4907f, 4.5991f, 3.8003f);
         mPath.close();
         mPath.moveTo(4.5991f, 3.8003f);
-        // The inner rounded rectangle spans 5.05 to 18.95 on both axes and lies wholly inside the
-        // outer one that follows. The difference between the two is the frame, 2.5 units thick.
+        // Without extra units the inner rounded rectangle spans 5.05 to 18.95 across and 8.12 to
+        // 18.95 down. It lies wholly inside the outer one that follows, and both shift by the same
+        // extra units, so the difference between the two, the frame, is always 2.5 units thick.
         mPath.moveTo(7.2306f, 8.1248f);
         mPath.cubicTo(6.0265f, 8.1248f, 5.0503f, 9.1009f, 5.0503f, 10.3051f);
-        mPath.lineTo(5.0503f, 16.7698f);
-        mPath.cubicTo(5.0503f, 17.9739f, 6.0265f, 18.9501f, 7.2306f, 18.9501f);
-        mPath.lineTo(16.7704f, 18.9501f);
-        mPath.cubicTo(17.9745f, 18.9501f, 18.9507f, 17.9739f, 18.9507f, 16.7698f);
-        mPath.lineTo(18.9507f, 10.3051f);
-        mPath.cubicTo(18.9507f, 9.1009f, 17.9745f, 8.1248f, 16.7704f, 8.1248f);
+        mPath.lineTo(5.0503f, 16.7698f + extraY);
+        mPath.cubicTo(5.0503f, 17.9739f + extraY, 6.0265f, 18.9501f + extraY, 7.2306f, 18.9501f + extraY);
+        mPath.lineTo(16.7704f + extraX, 18.9501f + extraY);
+        mPath.cubicTo(17.9745f + extraX, 18.9501f + extraY, 18.9507f + extraX, 17.9739f + extraY,
+                18.9507f + extraX, 16.7698f + extraY);
+        mPath.lineTo(18.9507f + extraX, 10.3051f);
+        mPath.cubicTo(18.9507f + extraX, 9.1009f, 17.9745f + extraX, 8.1248f, 16.7704f + extraX, 8.1248f);
         mPath.lineTo(7.2306f, 8.1248f);
         mPath.close();
         mPath.moveTo(7.2306f, 8.1248f);
         mPath.moveTo(7.2306f, 5.6248f);
         mPath.cubicTo(4.6457f, 5.6248f, 2.5503f, 7.72020f, 2.5503f, 10.3051f);
-        mPath.lineTo(2.5503f, 16.7698f);
-        mPath.cubicTo(2.5503f, 19.3546f, 4.6457f, 21.4501f, 7.2306f, 21.4501f);
-        mPath.lineTo(16.7704f, 21.4501f);
-        mPath.cubicTo(19.3552f, 21.4501f, 21.4507f, 19.3546f, 21.4507f, 16.7698f);
-        mPath.lineTo(21.4507f, 10.3051f);
-        mPath.cubicTo(21.4507f, 7.72020f, 19.3552f, 5.6248f, 16.7704f, 5.6248f);
+        mPath.lineTo(2.5503f, 16.7698f + extraY);
+        mPath.cubicTo(2.5503f, 19.3546f + extraY, 4.6457f, 21.4501f + extraY, 7.2306f, 21.4501f + extraY);
+        mPath.lineTo(16.7704f + extraX, 21.4501f + extraY);
+        mPath.cubicTo(19.3552f + extraX, 21.4501f + extraY, 21.4507f + extraX, 19.3546f + extraY,
+                21.4507f + extraX, 16.7698f + extraY);
+        mPath.lineTo(21.4507f + extraX, 10.3051f);
+        mPath.cubicTo(21.4507f + extraX, 7.72020f, 19.3552f + extraX, 5.6248f, 16.7704f + extraX, 5.6248f);
         mPath.lineTo(7.2306f, 5.6248f);
         mPath.close();
         mPath.moveTo(7.2306f, 5.6248f);
         mPath.moveTo(9.9507f, 9.7246f);
         mPath.cubicTo(9.2603f, 9.7246f, 8.7007f, 10.2843f, 8.7007f, 10.9746f);
         mPath.cubicTo(8.7007f, 11.6650f, 9.2603f, 12.2246f, 9.9507f, 12.2246f);
-        mPath.lineTo(14.0508f, 12.2246f);
-        mPath.cubicTo(14.7411f, 12.2246f, 15.3008f, 11.6650f, 15.3008f, 10.9746f);
-        mPath.cubicTo(15.3008f, 10.2843f, 14.7411f, 9.7246f, 14.0508f, 9.7246f);
+        mPath.lineTo(14.0508f + extraX, 12.2246f);
+        mPath.cubicTo(14.7411f + extraX, 12.2246f, 15.3008f + extraX, 11.6650f, 15.3008f + extraX, 10.9746f);
+        mPath.cubicTo(15.3008f + extraX, 10.2843f, 14.7411f + extraX, 9.7246f, 14.0508f + extraX, 9.7246f);
         mPath.lineTo(9.9507f, 9.7246f);
         mPath.close();
         mPath.moveTo(9.9507f, 9.7246f);
